The background download stalls whenever its input is not exactly what it expects. If the content document lacks one of the "Sticker", "ABCs" or "Borders" arrays, nothing is stored, not even the lists that are present, and the settings request is never sent. If either request fails, or a settings array is flagged as present but missing, the chain just stops and the service is never stopped. Each list should be independent, so a missing or failed part skips only that part. Every path, including every failure, should end with the service stopping itself.

The service runs a fixed chain that starts in onCreate. getData fetches one JSON document. Its listener reads the three content arrays with getJSONArray and then starts the sticker task. Each DecodeLatestData step starts the next one from onPostExecute. After borders comes getAppSettingData, whose listener reads two flags and hands over to startDecodingAppSettingData. Apart from onDestroy, the service only calls stopSelf from the last settings step, from the branch of startDecodingAppSettingData where the trending flag is not "1", or for a step type that no branch recognises. Any step that does not run to completion therefore leaves the service alive with nothing left to do.

The weak points all sit at the edges of the chain. In getData the three getJSONArray calls come first. A document without "ABCs" throws a JSONException, and the catch only prints it. So a document carrying perfectly good stickers and borders stores neither, and the settings request never goes out. The error listeners of both requests have empty bodies. The comment above the first one even says that a failed request ends the work there. In the settings listener, getString on either flag throws when the key is absent. In startDecodingAppSettingData, a flag of "1" next to a missing "AppMaster" or "TodayTrandingMaster" array makes getJSONArray throw inside the try, and that catch also only prints. None of these paths reaches stopSelf.

The two halves of the download are unrelated data: content lists on one side, app and trending rows on the other. Within the content document, the three arrays go to three separate tables through three separate transactions. Nothing couples them except the order of the chain. So the right unit of failure is the single list. A missing list should be passed over, and the list after it should still be decoded. A failed content request should still let the settings refresh. A failed settings request, or an unusable settings array, should end the service rather than leave it idle.

For the content arrays I switch getJSONArray to optJSONArray. It returns null both for an absent key and for a value that is not an array, which covers a JSON null too. The chain itself moves into a new method, startDecodingLatestData, built on the same model as the existing startDecodingAppSettingData. Given a step name, it starts a DecodeLatestData when that step's array is non-null. Otherwise it recurses to the next name in the order Sticker, ABCs, Borders. After Borders it calls getAppSettingData. The onPostExecute of DecodeLatestData then asks this method for "ABCs" after stickers and "Borders" after letters, instead of constructing the next task itself. This keeps the skip logic in one place and leaves the decode body of the task class unchanged. It also makes the two halves of the service read the same way.

I considered another approach: keep getJSONArray and let DecodeLatestData cope with a null jsonArr inside doInBackground. That would be worse. In the current branches, jsonArr.length() is read inside the inner try, and the catch reads jsonArr.length() again to set entryFailed. With a null array, the catch itself would throw out to the outer catch, which skips endTransaction. The database would then be closed with an open transaction. Filtering out null arrays before any task exists avoids touching the decode bodies at all. Their rollback rules, their empty-array behaviour and their per-name skip checks all stay exactly as they are.

The getData listener keeps a try/catch, but its catch now falls through to getAppSettingData. optJSONArray does not throw, and startDecodingLatestData catches its own failures, so this is only a safety net. The error listener logs the VolleyError and calls getAppSettingData. The settings request does not depend on anything from the content document, so sending it after a failed content request is safe.

For the settings side I read both flags with optString and a default of "0". An absent flag then means "not available", exactly like an explicit "0", so the existing flag checks handle it without a new path. The AppDataSuccess and TodayTrandingSuccess fields are now never null after the listener runs. That matters because the DecodeAppSettingData branches call equals on them. In startDecodingAppSettingData, each array is taken with optJSONArray, and only when its flag is "1". A null result is treated like an unset flag: AppMaster falls through to TodayTrandingMaster, and TodayTrandingMaster stops the service. The settings error listener and the listener's catch both call stopSelf.

In the catches of the two dispatch methods I deliberately stop the service and do not move on. Once the flags and arrays have been null-checked, what is left there is a failure to start a task at all, such as an executor rejecting it. Carrying on would most likely fail the same way again. For the content dispatcher this also means the catch never calls getAppSettingData a second time, so one run cannot send the settings request twice.

Take a content document {"Sticker":[{"Sticker":"Love","Images":["a.png"]}],"Borders":[{"Borders":"Gold","Images":["g.png"]}]} with no "ABCs" key. Today getJSONArray("ABCs") throws, the catch prints, no table changes, no settings request is made, and the service stays started. With the new lines, jsonArrayABCs is null. The sticker task inserts (Love, a.png), unless "Love" is already recorded. Its onPostExecute asks for "ABCs", which is passed over to "Borders". The border task inserts (Gold, g.png), and then the settings request goes out.

Now take a settings response {"AppDataSuccess":"1","TodayTrandingSuccess":"1","TodayTrandingMaster":[{"TTID":"3","AMID":"57"}]} with no "AppMaster" array. Today getJSONArray("AppMaster") throws inside startDecodingAppSettingData, the trending rows are never replaced, and the service never stops. With the new lines, jsonAppData is null, so the method goes on to "TodayTrandingMaster". The trending task replaces the table with the row (3, 57), and its onPostExecute stops the service. A response that lacks "TodayTrandingSuccess" entirely now behaves as if that flag were "0".

Some behaviour deliberately stays the same. An empty array that is present is still decoded. Its transaction still commits, and for trending that still empties the table. A document with all three arrays, and a settings response with both flags and both arrays, run through exactly the same tasks in the same order as today. The saved last AMID is still written only after every AppMaster row is inserted, and only when the array is decoded. The request URLs, the stored tables and the JSON keys are unchanged, so nothing the server or saved data relies on moves.

Several comments become false and need rewriting: the file header, the field comment on the content arrays, the comments in both listeners, and the javadoc of startDecodingAppSettingData. The header now says that a missing list is skipped on its own, that a failed content request goes straight to the settings, and that every settings failure stops the service. The old comment on the first error listener, which describes the work ending there, has to go.

Callers only build and create the service through Robolectric, and that path is unchanged: onCreate still calls getData and returns. A test should pin down the skip order by feeding a content document without "ABCs" and checking that stickers and borders are both stored and that a settings request follows. It should also cover the stop paths. After a settings error response, or a settings response with a flag of "1" and its array missing, the service should report that it stopped itself, probably through the service shadow's stopped-by-self state. Finally, a content error response should be followed by exactly one settings request.

@@ -3,9 +3,12 @@
  * SQLite database, one step after another. Creating the service fetches one JSON document whose
  * sticker, letter and border arrays are decoded in turn by a chain of tasks, each started from the
  * previous task's completion, so only one task writes through the shared myDatabase field at a
- * time. After the borders step a second request fetches app and trending data, which a second task
- * type decodes in two more chained steps before the service stops itself. Each decode step runs
- * its inserts inside one transaction and keeps none of them if an entry fails.
+ * time. A list missing from that document is passed over on its own, and a failed content request
+ * goes straight on to the settings. After the borders step, or in place of it, a second request
+ * fetches app and trending data, which a second task type decodes in two more chained steps before
+ * the service stops itself; a failed settings request, or a settings array that is flagged but
+ * missing, also ends with the service stopping. Each decode step runs its inserts inside one
+ * transaction and keeps none of them if an entry fails.
  */
 package love.blur.photoeditor.services;
 
@@ -78,7 +81,9 @@
     JSONArray jsonArrayPatterns;
     /**
      * Only the ABC, sticker and border arrays are filled, from getData's response; they stay set
-     * so the chained DecodeLatestData steps can read them.
+     * so the chained DecodeLatestData steps can read them. Each is null when the response lacks
+     * that key or holds something other than an array there, and startDecodingLatestData passes a
+     * null array over.
      */
     JSONArray jsonArrayABCs;
     DatabaseAdapter objDb;
@@ -139,25 +144,30 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // All three arrays are read before any decoding starts; getJSONArray
-                            // throws when a key is absent or not an array, so one bad key means no
-                            // table is updated and the chain never starts.
-                            jsonArrayABCs = response.getJSONArray("ABCs");
-                            jsonArrayStickers = response.getJSONArray("Sticker");
-                            jsonArrayBorders = response.getJSONArray("Borders");
-
-                            // Stickers go first; each DecodeLatestData step starts the next one
+                            // Each array is read on its own; optJSONArray gives null when a key is
+                            // absent or not an array, and only that list is then skipped, so the
+                            // others are still decoded.
+                            jsonArrayABCs = response.optJSONArray("ABCs");
+                            jsonArrayStickers = response.optJSONArray("Sticker");
+                            jsonArrayBorders = response.optJSONArray("Borders");
+
+                            // Stickers go first; each DecodeLatestData step asks for the next one
                             // from onPostExecute, reading the arrays stored above.
-                            new DecodeLatestData(jsonArrayStickers, "Sticker").execute();
+                            startDecodingLatestData("Sticker");
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The content lists are given up, but the settings still refresh.
+                            getAppSettingData();
                         }
                     }
                 }, new Response.ErrorListener() {
-            // The error listener does nothing, so a failed request ends the work at this point.
+            // A failed content request skips all three lists and goes on to the settings request,
+            // so the chain still reaches its end and the service stops.
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e("Download ", "Content request failed: " + error);
+                getAppSettingData();
             }
         });
         // Thirty-second initial timeout, with Volley's default retry count and backoff multiplier.
@@ -334,16 +344,57 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
+            // startDecodingLatestData passes over a list that is missing from the response, so a
+            // later list is still decoded.
             if (type.equalsIgnoreCase("Sticker")) {
-                new DecodeLatestData(jsonArrayABCs, "ABCs").execute();
+                startDecodingLatestData("ABCs");
             } else if (type.equalsIgnoreCase("ABCs")) {
-                new DecodeLatestData(jsonArrayBorders, "Borders").execute();
+                startDecodingLatestData("Borders");
             } else if (type.equalsIgnoreCase("Borders")) {
                 getAppSettingData();
             } else {
                 stopSelf();
             }
 
+        }
+    }
+
+    /**
+     * Chooses the next content step, in the order Sticker, ABCs, Borders. A step whose array is
+     * null is passed over to the one after it, and once Borders has been decoded or passed over
+     * the settings request is sent. For example, a response holding only "ABCs" and "Borders"
+     * arrays decodes those two and then fetches the settings. If a task cannot be started at all,
+     * the service stops.
+     */
+    public void startDecodingLatestData(String type) {
+        try {
+            if (type.equalsIgnoreCase("Sticker")) {
+                if (jsonArrayStickers != null) {
+                    new DecodeLatestData(jsonArrayStickers, "Sticker").execute();
+                } else {
+                    Log.e("Sticker ", "No list in response");
+                    startDecodingLatestData("ABCs");
+                }
+            } else if (type.equalsIgnoreCase("ABCs")) {
+                if (jsonArrayABCs != null) {
+                    new DecodeLatestData(jsonArrayABCs, "ABCs").execute();
+                } else {
+                    Log.e("ABC ", "No list in response");
+                    startDecodingLatestData("Borders");
+                }
+            } else if (type.equalsIgnoreCase("Borders")) {
+                if (jsonArrayBorders != null) {
+                    new DecodeLatestData(jsonArrayBorders, "Borders").execute();
+                } else {
+                    Log.e("Borders ", "No list in response");
+                    getAppSettingData();
+                }
+            } else {
+                getAppSettingData();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopSelf();
         }
     }
 
@@ -371,21 +422,25 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // Both flags are read here, and getString throws if either is missing,
-                            // in which case no settings decoding starts.
+                            // Both flags are read here; a missing flag counts as "0", so only the
+                            // part it guards is skipped and the other is still decoded.
                             responseAppData = response;
-                            AppDataSuccess = responseAppData.getString("AppDataSuccess");
-                            TodayTrandingSuccess = responseAppData.getString("TodayTrandingSuccess");
+                            AppDataSuccess = responseAppData.optString("AppDataSuccess", "0");
+                            TodayTrandingSuccess = responseAppData.optString("TodayTrandingSuccess", "0");
                             // AppMaster is always tried first; startDecodingAppSettingData moves
-                            // on to the trending data itself when the app flag is not "1".
+                            // on to the trending data itself when the app data is not available.
                             startDecodingAppSettingData("AppMaster");
                         } catch (Exception e) {
                             e.printStackTrace();
+                            stopSelf();
                         }
                     }
                 }, new Response.ErrorListener() {
+            // Nothing follows the settings request, so a failure here ends the service.
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e("Settings ", "Request failed: " + error);
+                stopSelf();
             }
         });
         jsonObjRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -394,24 +449,34 @@
     }
 
     /**
-     * Chooses the next settings step from the stored flags. AppMaster with flag "1" starts a
-     * decode task, AppMaster with any other flag falls through to TodayTrandingMaster, and
-     * TodayTrandingMaster without flag "1", or any other type, stops the service. For example,
-     * AppDataSuccess "0" with TodayTrandingSuccess "1" skips straight to replacing the trending
-     * rows.
+     * Chooses the next settings step from the stored flags. AppMaster with flag "1" and an
+     * "AppMaster" array starts a decode task, while any other flag or a missing array falls
+     * through to TodayTrandingMaster; TodayTrandingMaster without flag "1" or without its array,
+     * or any other type, stops the service. For example, AppDataSuccess "0" with
+     * TodayTrandingSuccess "1" skips straight to replacing the trending rows, and so does
+     * AppDataSuccess "1" when the response carries no "AppMaster" array. If a task cannot be
+     * started at all, the service stops.
      */
     public void startDecodingAppSettingData(String type) {
         try {
             if (type.equalsIgnoreCase("AppMaster")) {
+                jsonAppData = null;
                 if (AppDataSuccess.equals("1")) {
-                    jsonAppData = responseAppData.getJSONArray("AppMaster");
+                    // optJSONArray gives null for an absent or non-array value, which is treated
+                    // the same as an unset flag.
+                    jsonAppData = responseAppData.optJSONArray("AppMaster");
+                }
+                if (jsonAppData != null) {
                     new DecodeAppSettingData(jsonAppData, type).execute();
                 } else {
                     startDecodingAppSettingData("TodayTrandingMaster");
                 }
             } else if (type.equalsIgnoreCase("TodayTrandingMaster")) {
+                jsonTrandingData = null;
                 if (TodayTrandingSuccess.equals("1")) {
-                    jsonTrandingData = responseAppData.getJSONArray("TodayTrandingMaster");
+                    jsonTrandingData = responseAppData.optJSONArray("TodayTrandingMaster");
+                }
+                if (jsonTrandingData != null) {
                     new DecodeAppSettingData(jsonTrandingData, type).execute();
                 } else {
                     stopSelf();
@@ -421,6 +486,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            stopSelf();
         }
     }
 
